On the province selection screen, the on-screen keyboard stays up after someone types in the search box and starts scrolling the results, taking up room the list needs. Dragging the list should put the keyboard away, keeping the typed text in place.

The list setup ends with a touch listener whose onItemClick hands the tapped position to the presenter. Nothing there reacts to scrolling, and the search field only has its text change handler. A user who types "san" and then drags the results therefore keeps the keyboard open until dismissing it by hand. It probably covers or squeezes the lower part of the list, depending on the window's soft input setting, which still has to be checked.

A drag is the clearest sign that typing is over and browsing has begun, so I hook into the RecyclerView's own scroll state. The alternative is to hide the keyboard from the text change handler, but that would interrupt the user after every letter. Hiding it in onItemClick comes too late, because by then the row has already been found. I add a separate scroll listener and leave the tap path as it is.

The state needs care. SCROLL_STATE_DRAGGING is reported when a finger moves the list, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE cover the fling and the rest. Reacting only to dragging means a scroll started by code, or a change of contents while the user is still typing, does not close the keyboard. With "san" in the box, a drag now gives newState SCROLL_STATE_DRAGGING and the keyboard is asked to close; the later settling and idle states do nothing. The text stays "san" because I only pass the field's window token to InputMethodManager. I don't clear focus either, so the cursor stays in the field and a tap on it should bring the keyboard back. If no keyboard is open, the request has no effect.

A UI test should type a filter, drag the list, and check that the keyboard is gone and the text is unchanged. A second case should tap a row without dragging and confirm the selection still reaches selectProvince. It is also worth checking on a device that the existing item touch listener lets drags through to the list, as it probably does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +101,23 @@
                 presenter.selectProvince(position);
             }
         }));
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user hides the keyboard; scrolls started by code do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        // The search box keeps its text and focus, only the keyboard goes away.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
     }
 
     @OnTextChanged(R.id.txtSearch)
